Feature only records a name and a version. Any code that wants to know whether a feature it needs is available has to write its own version comparison. Two cases are easy to get wrong in that comparison: a stored version of -1 that falls back to legacyVersion, and a null name. Equality does not answer the question, because a newer offered version should still satisfy an older requirement.

The class should be able to answer three questions directly:
- Is one required feature met by one offered feature?
- Is it met by any entry in a list of offered features?
- Which entry in a required list is the first one that no offered feature meets?

These answers should use the same effective-version and null-name rules as equals.

Today the class is a plain value. It stores `name`, `legacyVersion` and `version`, and reconciles the two version fields in `getVersion`, which returns `legacyVersion` when `version` is -1. `equals` uses that effective version together with a null-safe name match, and so do `hashCode`, `toString` and the parcel writer. Nothing in the class says how one feature relates to another beyond exact equality. The program does work with sets of features, though. A client reports its API features as a `Feature[]`, and a missing-dependency exception is built from a single `Feature`. Whoever decides that a dependency is missing has to compare a required feature against the offered ones, and that logic has no home here.

Equality is the wrong tool for that comparison. Take a required feature with name "CLIENT_TELEMETRY", legacyVersion -1 and version 1, and an offered feature with the same name, legacyVersion -1 and version 2. `equals` returns false because the effective versions are 1 and 2, yet the offer clearly satisfies the requirement. A caller that compares the raw `version` fields instead can also go wrong. An offered ("CLIENT_TELEMETRY", 3, -1) has raw `version` -1, which is less than 1. Its effective version is 3, which is enough. Only `getVersion` gives the right number, and a caller outside the class can easily skip it.

So the class should own a "meets" relation. `isSatisfiedBy(Feature)` returns true when the argument is non-null, has the same name and has an effective version at least as high as this one. `isSupportedBy(Feature[])` returns true when any entry in the array satisfies this feature. Two static helpers cover the list-level questions. `findByName` returns the first entry with a given name. `findMissing` walks a required array and returns the first required feature that the available array does not support, or null when all are met. That null result, or the returned feature, is exactly what a missing-dependency exception can be built from.

I keep all of this inside the class rather than adding a separate matcher. The comparison depends entirely on this class's own rules, `getVersion` and the name match. A second copy of those rules elsewhere could drift from `equals`. For the same reason, I move the null-safe name test out of `equals` into a private `sameName` helper, and `equals`, `isSatisfiedBy` and `findByName` all call it. The existing comment about null names moves with the helper. `equals` keeps exactly its present behaviour. The old condition was true when the name was non-null and equal, or when both names were null. The helper returns `otherName == null` for a null own name and `str.equals(otherName)` otherwise, which is the same truth table.

I considered making `isSupportedBy` use `findByName` and then compare versions. That fails when an array lists the same name twice, for instance an old and a new version. The first match might be too old while a later one would do. So `isSupportedBy` scans every entry and asks `isSatisfiedBy` of each. `findByName` stays a simple first-match lookup for callers that only want the entry.

Nulls need care, because the arrays come from outside. A null available array supports nothing, so `isSupportedBy` returns false. A null required array has nothing missing, so `findMissing` returns null. `findByName` on a null array returns null. Null entries inside either array are skipped; they neither satisfy nor count as missing. A feature with a null name is satisfied only by an offered feature whose name is also null, which matches how `equals` treats null names. The version test is `>=`, so an exactly equal effective version satisfies.

Nothing about the stored or parcelled form changes. `writeToParcel`, `CREATOR`, the constructors and the public fields stay as they are. `equals`, `hashCode` and `toString` return what they return now. The new members are additions, so existing callers are unaffected. I also extend the class comment with one sentence that states the matching rule, since the comment is where the version semantics are documented.

Tests should pin these cases:
- Required ("CLIENT_TELEMETRY", -1, 1) is satisfied by ("CLIENT_TELEMETRY", -1, 2), even though `equals` between them stays false.
- Required ("CLIENT_TELEMETRY", -1, 1) is satisfied by ("CLIENT_TELEMETRY", 3, -1), through the legacy fallback.
- ("CLIENT_TELEMETRY", -1, 2) is not satisfied by ("CLIENT_TELEMETRY", -1, 1).
- A different name never satisfies.
- `isSupportedBy` finds a later, newer duplicate after an older first entry.
- `findMissing` returns the first unmet required feature, and returns null for a null required array or a fully met list.
- An existing equal pair still compares equal, with the same hash code.

@@ -3,6 +3,8 @@
  * back to legacyVersion. equals, hashCode, toString and writeToParcel all go through getVersion,
  * so features with the same name and the same effective version are equal even when their raw
  * fields differ. The no-argument constructor produces one fixed default feature.
+ * A required feature is met by an offered feature with the same name whose effective version is
+ * the same or higher; isSatisfiedBy, isSupportedBy and findMissing apply that rule.
  */
 package unnamed;
 
@@ -41,13 +43,26 @@
         // legacyVersion holds.
         return storedVersion == -1 ? this.legacyVersion : storedVersion;
     }
+    public final boolean isSatisfiedBy(Feature available) {
+        // Both sides are compared through getVersion, so a stored -1 counts as legacyVersion.
+        return available != null && sameName(available.name) && available.getVersion() >= getVersion();
+    }
+    public final boolean isSupportedBy(Feature[] available) {
+        if (available == null) {
+            return false;
+        }
+        // Every entry is checked, so an older duplicate listed first does not hide a newer one.
+        for (Feature candidate : available) {
+            if (isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
     public final boolean equals(Object obj) {
         if (obj instanceof Feature) {
             Feature feature = (Feature) obj;
-            String str = this.name;
-            // Names match when both are null or when they are equal. A null name never matches a
-            // non-null one.
-            if (((str != null && str.equals(feature.name)) || (this.name == null && feature.name == null)) && getVersion() == feature.getVersion()) {
+            if (sameName(feature.name) && getVersion() == feature.getVersion()) {
                 return true;
             }
         }
@@ -62,6 +77,12 @@
         helper.add(Long.valueOf(getVersion()), "version");
         return helper.toString();
     }
+    private boolean sameName(String otherName) {
+        // Names match when both are null or when they are equal. A null name never matches a
+        // non-null one.
+        String str = this.name;
+        return str == null ? otherName == null : str.equals(otherName);
+    }
     public final void writeToParcel(Parcel parcel, int flag){
         int partId = CommonUtils.beginObjectHeader(parcel, 20293);
         CommonUtils.writeString(parcel, 1, this.name);
@@ -73,4 +94,27 @@
         parcel.writeLong(currentVersion);
         CommonUtils.finishObjectHeader(parcel, partId);
     }
+    public static Feature findByName(Feature[] features, String name) {
+        if (features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.sameName(name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+    public static Feature findMissing(Feature[] required, Feature[] available) {
+        if (required == null) {
+            return null;
+        }
+        // Returns the first required feature that no available feature meets, or null if all are met.
+        for (Feature feature : required) {
+            if (feature != null && !feature.isSupportedBy(available)) {
+                return feature;
+            }
+        }
+        return null;
+    }
 }
